The GDPR privacy adapter identifies its twelve kinds of rows by bare numbers from 1 to 12. The meaning of a number has to be worked out from the layout and binder beside it, and the comments refer to rows as "Id 9" or "Ids 5, 6, 7 and 12". The items must report matching numbers, yet there is nothing readable for them to refer to. Give every row type a descriptive name that this factory uses throughout and that item code elsewhere can use too. Existing type values, layouts, holders and binders must stay exactly as they are.

`createAdapter` is a table. Each `define` call ties an integer view type to a layout, the `NewBaseControllerViewHolder` constructor and a binder. The integers are written as literals, so the table never says what a type means. A reader has to infer that 6 is a vendor header with a switch from `dialog_privacy_gdpr_switch_vendor_header_item` and `switchVendorHeaderViewBinder`.

That matters because the numbers are a contract with code outside this table. The KDoc on `createAdapter` says they must agree with the types the items report, but the contract exists only as that sentence. If an item reports 8 where 9 is meant, both numbers are valid keys, so nothing at compile time objects. The item would simply be matched with the vendor privacy link row instead of the vendors list link row.

The comments suffer from the same problem. The note above type 4 explains why a `Provider` is passed as `::get`, and then says that ids 5, 6, 7 and 12 work the same way. To use that sentence, a reader must look up four numbers in the table. The registrations are not in numeric order either, because 10 sits between 4 and 5, so scanning by number is slower than it looks.

I will put one `const val` per row type in a companion object and use those constants in every `define` call. The names follow the binders, because the binder is what distinguishes a row. The layout would be a poor guide in two places. Types 1 and 9 share `dialog_privacy_gdpr_text_item`, and type 12 uses a layout whose name ends in `non_tcf_vendor_sub_item` while its binder is `switchNonTCFVendorHeaderViewBinder`. The constant for 12 is therefore `VIEW_TYPE_SWITCH_NON_TCF_VENDOR_HEADER`.

The shared layout also rules out using the layout resource id as the view type, which would otherwise remove the need for separate numbers. With that scheme, the HTML text row and the vendors list link row would have the same key, although they need `htmlTextViewBinder` and `vendorsListLinkViewBinder` respectively. The two rows need distinct keys, so the separate numbering has to stay.

An enum is the other obvious candidate, but `define` is given an integer here, so every call would have to unwrap a value from the enum entry. Relying on the ordinal would be worse, since the order of the entries would silently become part of the contract. Plain integer constants fit the existing calls directly and keep each number in plain sight next to its name.

The constants should be public rather than private. Private names would tidy this table, but the items would still have nothing to refer to, and agreement with the items is the reason the numbers matter. Since they are `const val`, the compiler inlines them, so an item that uses one needs no instance of the factory. The item classes probably still report literals of their own. Those keep working because the values do not change, and moving them over to the names can be done separately.

Two examples show that the mapping is preserved. For an item of type 9, the table today selects `dialog_privacy_gdpr_text_item` and `vendorsListLinkViewBinder`. Afterwards the key is `VIEW_TYPE_VENDORS_LIST_LINK`, whose value is 9, so the layout and binder are the same. For type 10, the table today selects `layout_divider` and `emptyBinder`, and `VIEW_TYPE_DIVIDER` is 10, so the divider is also registered exactly as before. I keep the registration order too, including the divider's place after the switch header, because reordering would bring no benefit here.

The comments have to change along with the keys, or they would describe numbers that the table no longer shows. The KDoc should speak of the constants and say that their values must agree with the items. The `Provider` comment should name the other switch rows in words, and the notes on the divider and on the reused text layout should use the row names. The reasoning in those comments is still correct, so only the way they refer to rows needs to change. The longer keys would also stretch lines that are already long, so I wrap each multi-line `define` after its layout and put the holder and binder together on the next line.

Callers are not affected. `IabGdprPrivacyContentPresenter` calls `adapterFactory.createAdapter()` without arguments and stores the result as an `IabGdprAdapter`, and both the signature and the return type stay the same. The constructor is untouched as well, so the generated Dagger factory has nothing new to supply. The only addition to the public surface is the set of names.

A test should pin each constant to its literal number, from `VIEW_TYPE_HTML_TEXT` as 1 to `VIEW_TYPE_SWITCH_NON_TCF_VENDOR_HEADER` as 12, and check that all twelve values are distinct. Comparing constants only with each other would miss an accidental renumbering, which is the mistake most likely to break items that still use literals. Where the item classes can be constructed in a test, it is also worth checking that each one reports the value of the constant for its row. Types 1 and 9 deserve particular care, because swapping them would still show a plausible text row.

@@ -48,53 +48,83 @@
 ) {
 
     /**
-     * Each call builds a new adapter. The numbers given to define are the keys that tie an item's
-     * view type to its layout, holder and binder, so they must agree with the types the items
-     * report.
+     * Each call builds a new adapter. The VIEW_TYPE constants given to define are the keys that
+     * tie an item's view type to its layout, holder and binder, so their values must agree with
+     * the types the items report.
      */
     fun createAdapter(): IabGdprAdapter {
         return IabGdprAdapter(ViewBinderAdapterDeclarativeFactory {
             define(
-                1, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder, ::htmlTextViewBinder
+                VIEW_TYPE_HTML_TEXT, view(R.layout.dialog_privacy_gdpr_text_item),
+                ::NewBaseControllerViewHolder, ::htmlTextViewBinder
             )
             define(
-                2, view(R.layout.dialog_privacy_gdpr_header_text_item), ::NewBaseControllerViewHolder, ::headerTextViewBinder
+                VIEW_TYPE_HEADER_TEXT, view(R.layout.dialog_privacy_gdpr_header_text_item),
+                ::NewBaseControllerViewHolder, ::headerTextViewBinder
             )
             define(
-                3, view(R.layout.dialog_privacy_gdpr_processing_data_item), ::NewBaseControllerViewHolder,
-                ::processingDataItemViewBinder
+                VIEW_TYPE_PROCESSING_DATA, view(R.layout.dialog_privacy_gdpr_processing_data_item),
+                ::NewBaseControllerViewHolder, ::processingDataItemViewBinder
             )
             // Passing switchHeaderViewBinder::get defers to the Provider, so a binder is requested
             // each time the factory invokes it rather than being fixed when this class is
-            // constructed. Ids 5, 6, 7 and 12 work the same way.
+            // constructed. The switch item, vendor header, vendor sub-item and non-TCF vendor
+            // header rows work the same way.
             define(
-                4, view(R.layout.dialog_privacy_gdpr_switch_header_item), ::NewBaseControllerViewHolder, switchHeaderViewBinder::get
+                VIEW_TYPE_SWITCH_HEADER, view(R.layout.dialog_privacy_gdpr_switch_header_item),
+                ::NewBaseControllerViewHolder, switchHeaderViewBinder::get
             )
-            // Id 10 is a divider row whose layout takes no data, so it is bound with EmptyBinder.
-            define(10, view(R.layout.layout_divider), ::NewBaseControllerViewHolder, ::emptyBinder)
+            // The divider row's layout takes no data, so it is bound with EmptyBinder.
+            define(VIEW_TYPE_DIVIDER, view(R.layout.layout_divider), ::NewBaseControllerViewHolder, ::emptyBinder)
             define(
-                5, view(R.layout.dialog_privacy_gdpr_switch_processing_item), ::NewBaseControllerViewHolder, switchItemViewBinder::get
+                VIEW_TYPE_SWITCH_ITEM, view(R.layout.dialog_privacy_gdpr_switch_processing_item),
+                ::NewBaseControllerViewHolder, switchItemViewBinder::get
             )
             define(
-                6, view(R.layout.dialog_privacy_gdpr_switch_vendor_header_item), ::NewBaseControllerViewHolder, switchVendorHeaderViewBinder::get
+                VIEW_TYPE_SWITCH_VENDOR_HEADER, view(R.layout.dialog_privacy_gdpr_switch_vendor_header_item),
+                ::NewBaseControllerViewHolder, switchVendorHeaderViewBinder::get
             )
             define(
-                7, view(R.layout.dialog_privacy_gdpr_switch_vendor_sub_item), ::NewBaseControllerViewHolder, switchVendorSubItemViewBinder::get
+                VIEW_TYPE_SWITCH_VENDOR_SUB_ITEM, view(R.layout.dialog_privacy_gdpr_switch_vendor_sub_item),
+                ::NewBaseControllerViewHolder, switchVendorSubItemViewBinder::get
             )
             define(
-                8, view(R.layout.dialog_privacy_gdpr_vendor_privacy_link_item), ::NewBaseControllerViewHolder, ::vendorLinkViewBinder
+                VIEW_TYPE_VENDOR_LINK, view(R.layout.dialog_privacy_gdpr_vendor_privacy_link_item),
+                ::NewBaseControllerViewHolder, ::vendorLinkViewBinder
             )
-            // Id 9 reuses the same text item layout as id 1 but binds it with the vendors-list
-            // link binder, so one layout shows different content depending on its type.
+            // The vendors-list link row reuses the layout of the HTML text row but has its own
+            // binder, so one layout shows different content depending on its type.
             define(
-                9, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder, ::vendorsListLinkViewBinder
+                VIEW_TYPE_VENDORS_LIST_LINK, view(R.layout.dialog_privacy_gdpr_text_item),
+                ::NewBaseControllerViewHolder, ::vendorsListLinkViewBinder
             )
             define(
-                11, view(R.layout.dialog_privacy_gdpr_cookies_item), ::NewBaseControllerViewHolder, ::vendorsListCookiesSettingsViewBinder
+                VIEW_TYPE_VENDORS_LIST_COOKIES_SETTINGS, view(R.layout.dialog_privacy_gdpr_cookies_item),
+                ::NewBaseControllerViewHolder, ::vendorsListCookiesSettingsViewBinder
             )
             define(
-                12, view(R.layout.dialog_privacy_gdpr_switch_non_tcf_vendor_sub_item), ::NewBaseControllerViewHolder, switchNonTCFVendorHeaderViewBinder::get
+                VIEW_TYPE_SWITCH_NON_TCF_VENDOR_HEADER, view(R.layout.dialog_privacy_gdpr_switch_non_tcf_vendor_sub_item),
+                ::NewBaseControllerViewHolder, switchNonTCFVendorHeaderViewBinder::get
             )
         })
     }
+
+    /**
+     * View types of the rows on the GDPR privacy screen, named after the binder that fills each
+     * row. Items report these values, so an existing value must not be renumbered on its own.
+     */
+    companion object {
+        const val VIEW_TYPE_HTML_TEXT = 1
+        const val VIEW_TYPE_HEADER_TEXT = 2
+        const val VIEW_TYPE_PROCESSING_DATA = 3
+        const val VIEW_TYPE_SWITCH_HEADER = 4
+        const val VIEW_TYPE_SWITCH_ITEM = 5
+        const val VIEW_TYPE_SWITCH_VENDOR_HEADER = 6
+        const val VIEW_TYPE_SWITCH_VENDOR_SUB_ITEM = 7
+        const val VIEW_TYPE_VENDOR_LINK = 8
+        const val VIEW_TYPE_VENDORS_LIST_LINK = 9
+        const val VIEW_TYPE_DIVIDER = 10
+        const val VIEW_TYPE_VENDORS_LIST_COOKIES_SETTINGS = 11
+        const val VIEW_TYPE_SWITCH_NON_TCF_VENDOR_HEADER = 12
+    }
 }
